The test that picks an avatar after the fragment's view is rebuilt can pass without any avatar being saved. It hands the picker an empty file, and at the end it only compares the server's head image with the session's, which also holds when neither was ever set. The ordinary avatar test is stricter, but it too accepts a head image that was there before the upload. Both cases should upload a picture with content and fail unless a new head image is stored on the server and reaches the session. Otherwise a broken upload goes unnoticed.

Two tests drive the avatar upload, and they disagree on what counts as proof. The plain one writes three bytes into the temporary file, waits for the success toast, checks that the server user's headImg is not null, and then compares it with the session's thumbnail head image. The one that detaches and attaches the fragment goes through the same picker steps, but never writes to the file and goes straight from the toast to the comparison. It looks like a copy that lost two of its lines.

The missing null check matters most. assertEquals accepts two nulls. Suppose the upload after a rebuilt view shows its toast but stores nothing: user.headImg is null and getThumHeadImg() returns null, so the present rebuilt-view test passes. The toast is then the only real evidence, and it says what the app believes, not what the server holds. With a null check before the comparison, the same values stop the test at once.

The file is a second gap. File.createTempFile creates a file of length 0, so the rebuilt-view case sends an empty picture, while the plain case sends the bytes 1, 2, 3. The comment in the plain case states outright that the bytes are there to make the content non-empty. A fault that loses the content on the way would be harder to tell apart when there was no content to begin with, so both cases should use the same non-empty file.

There is also a weakness that both tests share. A non-null headImg proves an upload only if the user had none beforehand. Say the user starts with "a.jpg" on the server and in the session, and the upload changes neither. The plain test finds a non-null value, finds the two sides equal, and passes. If I remember the value from before the tap and require a different one afterwards, "a.jpg" against "a.jpg" fails, while null turning into a fresh value passes. Whether the test backend ever gives a new user a head image still has to be checked, but the comparison is right either way and leaves no dependence on that default.

I could simply paste the two missing lines into the rebuilt-view test. That would close the gap today, but it would keep two copies of a dozen lines that have already drifted apart once, and the before-and-after check would have to be written twice as well. The steps from tapping the avatar to comparing the session are the same in both cases; only the state of the view beforehand differs. So I put the whole sequence in one private helper next to resume and nextStarted, and each test keeps only what is particular to it.

I considered clearing headImg in setUp instead of remembering it. That would change the starting state of every test in the class, including those that have nothing to do with avatars, for the sake of two. Reading the value just before the tap keeps the concern local. The null check stays alongside the new comparison, because an upload that wiped an existing image would otherwise count as a change: "a.jpg" becoming null is different, but it is not a saved avatar.

One limit of the shared steps deserves a comment. The wait is satisfied by any success toast shown so far in the test, so a second upload in the same test would stop waiting on the first one's toast and might check too early. Each of the two cases uploads once, so this costs nothing now, but whoever reuses the steps should know it.

No check is loosened. The plain test keeps its toast wait, its null check and its session comparison, and gains the requirement that the image is new. The rebuilt-view test gains that requirement, the null check and the real content. Its detach and attach steps stay as they are, so it still pins down that a picked result reaches the fragment after its view has been recreated. The only new dependency is the static import of assertNotEquals, from the same JUnit class as the other assertions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,42 +123,9 @@
         controller.pause().resume();
     }
 
-    private Intent nextStarted() {
-        // Starts can come from asynchronous callbacks, so this waits until one is queued before
-        // taking it.
-        TestBackend.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return shadowOf(app).getNextStartedActivity();
-    }
-
-    @Test
-    public void showsMyProfileAgainOnEveryResume() {
-        open();
-        // For a new user the balance reads "0金币" once loaded, and the invite entry is hidden.
-        TestBackend.until(() -> me.walletBalanceText.getText().toString().equals("0金币"));
-        assertEquals(View.GONE, me.fillInviteText.getVisibility());
-        // After these server-side changes, resuming must refresh the nickname, the visitor line
-        // (visit_me formatted with 3) and the session's copy of the user.
-        user.nickName = "Lily2";
-        user.hisVisitorCount = 3;
-        resume();
-        TestBackend.until(() -> "Lily2".contentEquals(me.nickNameText.getText()));
-        assertEquals(String.format(app.getString(R.string.visit_me), 3), me.visitorCountText.getText().toString());
-        assertEquals("Lily2", SessionManager.getInstance().getUserInfo().getNickName());
-    }
-
-    @Test
-    public void anExpiredTokenGoesToLogin() {
-        open();
-        // Logging the user out on the server makes the held token stale, so the reload on resume
-        // has to start LoginActivity.
-        state.logout(user);
-        resume();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-    }
-
-    @Test
-    public void aNewAvatarIsUploadedAndSaved() throws Exception {
-        open();
+    private void uploadAvatar() throws Exception {
+        // Call this once per test: the toast of an earlier upload would end the wait below at once.
+        String before = user.headImg;
         me.avatarImage.performClick();
         // The avatar tap starts the picker for a result; its intent is answered below with a
         // one-item PictureSelector result.
@@ -170,10 +138,51 @@
         media.setMimeType("image/jpeg");
         shadowOf(controller.get()).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(media))));
         TestBackend.until(() -> ShadowToast.showedToast(app.getString(R.string.upload_avatar_success)));
+        // The session comparison alone would also hold if both sides were null or unchanged.
         assertNotNull(user.headImg);
+        assertNotEquals(before, user.headImg);
         // The uploaded image is stored on the server user and copied into the session as the
         // thumbnail head image.
         assertEquals(user.headImg, SessionManager.getInstance().getUserInfo().getThumHeadImg());
+    }
+
+    private Intent nextStarted() {
+        // Starts can come from asynchronous callbacks, so this waits until one is queued before
+        // taking it.
+        TestBackend.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void showsMyProfileAgainOnEveryResume() {
+        open();
+        // For a new user the balance reads "0金币" once loaded, and the invite entry is hidden.
+        TestBackend.until(() -> me.walletBalanceText.getText().toString().equals("0金币"));
+        assertEquals(View.GONE, me.fillInviteText.getVisibility());
+        // After these server-side changes, resuming must refresh the nickname, the visitor line
+        // (visit_me formatted with 3) and the session's copy of the user.
+        user.nickName = "Lily2";
+        user.hisVisitorCount = 3;
+        resume();
+        TestBackend.until(() -> "Lily2".contentEquals(me.nickNameText.getText()));
+        assertEquals(String.format(app.getString(R.string.visit_me), 3), me.visitorCountText.getText().toString());
+        assertEquals("Lily2", SessionManager.getInstance().getUserInfo().getNickName());
+    }
+
+    @Test
+    public void anExpiredTokenGoesToLogin() {
+        open();
+        // Logging the user out on the server makes the held token stale, so the reload on resume
+        // has to start LoginActivity.
+        state.logout(user);
+        resume();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aNewAvatarIsUploadedAndSaved() throws Exception {
+        open();
+        uploadAvatar();
     }
 
     @Test
@@ -322,14 +331,6 @@
         fm.beginTransaction().attach(me).commitNow();
         // The picked result must still reach the recreated view, and the upload must still succeed
         // and update the session.
-        me.avatarImage.performClick();
-        Intent picker = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        File file = File.createTempFile("avatar", ".jpg");
-        LocalMedia media = new LocalMedia();
-        media.setPath(file.getAbsolutePath());
-        media.setMimeType("image/jpeg");
-        shadowOf(controller.get()).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(media))));
-        TestBackend.until(() -> ShadowToast.showedToast(app.getString(R.string.upload_avatar_success)));
-        assertEquals(user.headImg, SessionManager.getInstance().getUserInfo().getThumHeadImg());
+        uploadAvatar();
     }
 }
